Building the rate shortcut buttons fails with bare runtime exceptions that say nothing useful. If the container id is missing from the current layout, or names a plain view rather than a layout, the build dies with a NullPointerException or ClassCastException. A null entry in the options list crashes halfway through and leaves a half-built row of buttons. A missing listener only shows up as a crash when the user taps a shortcut. These failures should be caught when the shortcuts are built, before the layout is touched, and the message should name the container and the offending entry.

The private build method drives both public entry points. It casts whatever activity.findViewById returns straight to ViewGroup and calls removeAllViews on it at once. If the id is not in the layout the activity currently shows, the cast passes on null and the next call throws a NullPointerException. If the id points at a plain View, the cast throws a ClassCastException. Neither message says which container was meant or which activity was searched. That is a real risk here, because the activity probably has more than one layout state and the id is just an int passed through.

The loop has two more weaknesses. It dereferences each ShortcutOption while it builds the button text, so a null element in the list throws a NullPointerException partway through. By then removeAllViews has already cleared the old buttons and some new ones have been added, so the screen shows an incomplete set of shortcuts. The listener is not used until a tap, inside onClick. A null listener therefore builds fine and only fails later, far from the code that caused it, when the user taps a shortcut.

I want every one of these problems caught at build time, before the layout is changed, with a message that points at the cause. The lookup moves into a findContainer helper. It throws IllegalStateException when the view is absent, naming the container and the activity's simple class name. When the view exists but is not a ViewGroup, it says what class was found instead. IllegalStateException fits because the layout is in the wrong state for this call, not because the caller passed a bad value. A null listener and a null option are caller mistakes, so those throw IllegalArgumentException.

To make the messages readable, a describe helper turns the id into its resource entry name through activity.getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, for example ones made with View.generateViewId. In that case describe falls back to a hex form of the int, so building the error message can never throw an error of its own. This needs an import of android.content.res.Resources.

Order matters. The listener check comes first. The container lookup comes next. The options are then scanned for nulls, and only after that is removeAllViews called. A bad call leaves the existing buttons in place instead of an empty or half-filled row. The null-options case keeps its current behaviour: views are cleared and false is returned, because the null scan is skipped when options itself is null. I considered skipping null entries quietly instead of throwing. That would hide a broken rate list from whoever built it, so I throw and report the index.

Take the two current calls, which pass R.id.rateShortcutsView and the activity itself as listener. Suppose that id is not in the inflated layout. Today the result is a NullPointerException from removeAllViews. With the change, it is an IllegalStateException saying shortcut container rateShortcutsView is not in the layout of DurationShortcutActivity. Now suppose buildExtendShortcuts gets the options [A, null, B]. Today button A is added, the next pass throws a NullPointerException, and only A is on screen. With the change, the result is an IllegalArgumentException reading "Shortcut option 1 for container rateShortcutsView is null", and the container still holds whatever it held before.

Well-formed calls behave exactly as before: the same buttons, the same labels, the same click routing and the same convFeeWaived result. Both current callers pass this as the listener and R.id.rateShortcutsView as the container, so when that id is in their layout nothing they do changes. The class comment gains a sentence saying these failures are reported when the shortcuts are built, so the contract is written down.

Tests should cover four cases, and for each check both the exception type and that the container's children are unchanged: an activity without the container id, an id that resolves to a Button, a null listener, and a list with a null in the middle. One more test should use an id that is not a resource and check that the message falls back to the hex form. A final test should confirm that passing null options still clears the container and returns false.

@@ -1,6 +1,7 @@
 package com.veldavik.mobile.shortcut;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -15,6 +16,9 @@
 /**
  * Puts one button a rate shortcut into a layout of the activity: its label and price. A tap on the
  * custom one (type 2) picks a duration, any other selects the shortcut.
+ * <p>
+ * A missing listener, a container id that is not a ViewGroup in the current layout, or a null entry
+ * among the options is reported when the shortcuts are built, before the container is cleared.
  */
 public class ShortcutBuilder {
 
@@ -46,7 +50,16 @@
 
 	private boolean build(int containerId, final ShortcutListener listener, List<ShortcutOption> options,
 			boolean showPrices) {
-		ViewGroup container = (ViewGroup) activity.findViewById(containerId);
+		if (listener == null)
+			throw new IllegalArgumentException("No ShortcutListener for shortcut container " + describe(containerId));
+		ViewGroup container = findContainer(containerId);
+		if (options != null) {
+			for (int i = 0; i < options.size(); i++) {
+				if (options.get(i) == null)
+					throw new IllegalArgumentException("Shortcut option " + i + " for container "
+							+ describe(containerId) + " is null");
+			}
+		}
 		container.removeAllViews();
 		boolean convFeeWaived = false;
 		if (options == null)
@@ -69,4 +82,23 @@
 		}
 		return convFeeWaived;
 	}
+
+	private ViewGroup findContainer(int containerId) {
+		View view = activity.findViewById(containerId);
+		if (view == null)
+			throw new IllegalStateException("Shortcut container " + describe(containerId)
+					+ " is not in the layout of " + activity.getClass().getSimpleName());
+		if (!(view instanceof ViewGroup))
+			throw new IllegalStateException("Shortcut container " + describe(containerId) + " is a "
+					+ view.getClass().getSimpleName() + ", not a ViewGroup");
+		return (ViewGroup) view;
+	}
+
+	private String describe(int containerId) {
+		try {
+			return activity.getResources().getResourceEntryName(containerId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(containerId);
+		}
+	}
 }
